HiltFragment is meant as a shared base, but only SearchFragment can really use it. Injection casts the fragment to SearchFragment, so any other screen that relies on the inherited injection dies with a bare ClassCastException. The injection, context, attach and layout inflater methods are also sealed, so a subclass cannot adapt them. Other fragments should be able to supply their own dependencies while keeping the inject-once behaviour, and to specialise those methods. A fragment that supplies nothing should fail with a message naming its class. SearchFragment must keep working without changes.

The base does two jobs in inject(). It makes sure injection happens once, through injectStarted, and it decides what gets injected. The first job is general. The second is tied to one screen: the component is cast to SearchFragmentInjector, this is cast to SearchFragment, and searchDialog is assigned. The comment above those casts already admits that any other subclass fails with a ClassCastException. So the cause is not a wrong cast but two responsibilities in one method, one of which belongs to the concrete fragment.

The second obstacle is the final modifier. inject(), getContext(), both onAttach callbacks and onGetLayoutInflater are all declared final, so a subclass cannot get around the search-specific part either. That conflicts with how the class is used in the program: HiltFragment12 and HiltInjectedFragment both extend it and declare their own inject(), onAttach(Activity) and more, and HiltFragment12 also has its own getContext() and onGetLayoutInflater. Java rejects an override of a final method, so the base has to open these methods for such subclasses to be legitimate.

I separate the two jobs. inject() keeps the guard, calls generatedComponent() and passes the result to a new protected method, injectMembers(Object). A fragment that only needs its own fields filled overrides that one method, casts the component to its own injector interface and assigns. It does not have to repeat the flag handling. The parameter is Object because each fragment wants a different interface, and the present code casts the result of generatedComponent() anyway.

Making injectMembers abstract would be the purest form, but SearchFragment extends this class directly and would then have to change at the same time. The request is that it keeps working as it is, so the search assignment becomes the inherited version of the hook. I also reject a chain of instanceof branches in the base, one per screen, because the base would then have to know every fragment that extends it. Merely dropping final is not enough on its own: a fragment that does not override inject() would still run into the search casts, and one that does would have to write its own guard.

The inherited hook needs an honest failure. Before touching the component it checks that this is a SearchFragment, using Preconditions.checkState, which the class already uses for its attach check. The message carries the runtime class name and says which methods to override. The exception type for a misused subclass therefore moves from ClassCastException to IllegalStateException. I accept that because the task asks for a readable failure, and code that catches the old exception from an attach callback is very unlikely.

Take a SearchFragment on its first attach, with injectStarted false. Today the flag becomes true, generatedComponent() is called, and searchDialog receives the value of appModule.getSearchDialog(). With the new lines the flag becomes true, the same component goes to injectMembers, the check passes because this is a SearchFragment, and searchDialog receives the same value. On a second call the flag is already true, and neither version does anything.

Now take a hypothetical OrdersFragment that extends the base and overrides nothing. Today the flag becomes true and then one of two casts fails: the component cast if the component does not implement SearchFragmentInjector, otherwise the cast of this. Either way the result is a ClassCastException that does not say what to do. With the new lines the check fails first, and the text ends with "must override injectMembers(Object) or inject()" after the class name. If OrdersFragment does override the hook, it receives the component once and the search code never runs.

The flag is still set before the component is requested, so an injection that throws is not retried on a later attach. I leave that order alone; changing it is a different decision. A subclass that replaces inject() completely is a separate case: injectStarted is then not consulted, so it needs a guard of its own, since both attach callbacks call inject(). I put that in the comment on the field, because it is the easiest thing to get wrong once the method is open.

Opening the callbacks also needs a short contract on each. An attach override has to call super, otherwise the wrapper setup and the injection in the base are skipped. By the time super.onAttach(context) returns, inject() has been called, so an override can use its fields after that line. An override of getContext() gets the wrapper through super.getContext() and must still expect null before attach. The header comment describes the old flow with the cast, so it has to be rewritten as well.

A test should pin down four things. A SearchFragment ends up with its searchDialog set after attach. A small test subclass that overrides injectMembers receives the component exactly once across repeated attach calls. A subclass that overrides neither method fails with an IllegalStateException containing its class name. A subclass that overrides inject() has its version called from the attach callbacks, and the inherited hook never runs.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its host context in a ContextWrapper and performs injection once.
- * Both attach callbacks create the wrapper and then call C1. On its first run, C1 casts this to
- * SearchFragment and sets searchDialog from the injector returned by generatedComponent(). K0 exposes the wrapper,
- * and h1 clones the layout inflater around a new wrapper.
+ * Both attach callbacks create the wrapper and then call inject(). On its first run, inject() hands
+ * the component returned by generatedComponent() to injectMembers(Object), which a fragment
+ * overrides to fill its own fields; the inherited version serves SearchFragment only.
+ * getContext() exposes the wrapper, and onGetLayoutInflater(Bundle) clones the layout inflater
+ * around a new wrapper. Subclasses may override all of these methods.
  */
 package unnamed;
 
@@ -24,23 +26,39 @@
      */
     public boolean injected = false;
     /**
-     * Guards C1 so that repeated attach calls inject only once.
+     * Guards inject() so that repeated attach calls run injectMembers(Object) only once. A subclass
+     * that replaces inject() as a whole needs a guard of its own.
      */
     public boolean injectStarted = false;
 
     @Override
-    public final void inject() {
+    public void inject() {
         if (!this.injectStarted) {
             this.injectStarted = true;
-            // Both casts assume the concrete fragment is a SearchFragment; any other subclass
-            // fails here with a ClassCastException.
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            ((SearchFragment) this).searchDialog = ((ServiceProvider3) injector).appModule.getSearchDialog();
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Fills the injected fields of the concrete fragment. inject() calls this at most once per
+     * instance. Every fragment other than SearchFragment has to override this method or inject();
+     * an override must not call the inherited version.
+     *
+     * @param component the object returned by generatedComponent(), to be cast to the injector
+     *                  interface of the concrete fragment
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SearchFragment,
+                getClass().getName() + " must override injectMembers(Object) or inject()");
+        SearchFragmentInjector injector = (SearchFragmentInjector) component;
+        ((SearchFragment) this).searchDialog = ((ServiceProvider3) injector).appModule.getSearchDialog();
+    }
+
+    /**
+     * An override gets the wrapper from super.getContext() and has to expect null before attach.
+     */
     @Override
-    public final Context getContext() {
+    public Context getContext() {
         // Before attach, with no base context and no injection, returns null; otherwise the
         // wrapper is created on first use.
         if (super.getContext() == null && !this.injected) {
@@ -58,8 +76,12 @@
         }
     }
 
+    /**
+     * An override has to call super.onAttach(activity), which creates the wrapper and calls
+     * inject().
+     */
     @Override
-    public final void onAttach(Activity activity) {
+    public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentContext;
         boolean validContext = false;
@@ -73,15 +95,23 @@
         inject();
     }
 
+    /**
+     * An override has to call super.onAttach(context) and can use the injected fields once that
+     * call has returned.
+     */
     @Override
-    public final void onAttach(Context context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
         inject();
     }
 
+    /**
+     * An override should start from super.onGetLayoutInflater(bundle), so that views keep being
+     * inflated with the component context.
+     */
     @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Every call wraps the inflater in a new ContextWrapper, so views are inflated with
         // the component context.
